Starting a WeChat payment can freeze the game and can fail silently. wxPay asks the server for prepay data on whatever thread calls it, so the caller waits on the network. A second tap while the first request is pending starts a second payment. A missing WeChat app shows nothing, a non-numeric amount throws an exception back at the caller, and a request the SDK refuses is ignored. Payments should not block the caller, and only one should run at a time. Every failure should reach the user as a toast. The recorded amount must stay as it is today.

Today wxPay runs everything on the thread that calls it. It parses penny, stores the integer-divided amount in payReqRMB, checks for the WeChat package, calls WXServer.getPrepayVo, fills a PayReq and calls api.sendReq. LanguageBridge is the caller. It is probably a script bridge that may sit on the game or UI thread. The prepay lookup goes to a server, so the caller stalls for the whole round trip.

The same layout leaves several failure paths with no message. Integer.parseInt(penny) sits above the try block, and the comment there says so: a value like "abc" throws NumberFormatException straight out of wxPay. When isWeixinAvilible returns false, the if simply skips the body, and the user taps buy and sees nothing. The boolean that api.sendReq returns is dropped. Nothing stops a second wxPay call from starting a second prepay request while the first is still pending.

The network call should move onto a worker, while the small synchronous checks stay in front of it so the caller still gets a quick answer. I want a single-thread ExecutorService rather than a new Thread per call. A single thread serializes any requests that get through, and it is created once in a static field beside the other statics. An AtomicBoolean marks a payment as pending. wxPay claims it with compareAndSet(false, true). If that fails, the user gets a toast that a request is already being processed and nothing is submitted. This is the guard against double taps, and the atomic claim is enough because a claimed flag is only ever released by the one request that holds it.

The order inside wxPay matters for what getPayReqRMB reports. WXPayEntryActivity feeds getPayReqRMB into Double.parseDouble for statistics, and the purchase test expects "10". So payReqRMB is still written synchronously, still as amount / 100 + "", and still before the WeChat check, just as today. For penny "1000" it is "10" before and after, and for "150" it stays "1". I am keeping the integer division on purpose. Changing what gets recorded is a separate question from this task, and the comment describing it stays in place.

The parse moves into its own try that catches NumberFormatException. It shows a toast in the same "异常：" + message form that the existing catch uses, then returns without touching payReqRMB. For penny "abc" the caller today gets the exception thrown back at it. Afterwards it gets a toast reading 异常： followed by the parser's message, and payReqRMB keeps its previous value. That matches today, where the throw also happens before any assignment.

The WeChat check stays inside a try as well. Today an exception from isWeixinAvilible, such as a null _appInstance before init, lands in the general catch and becomes a toast, and I keep that behaviour. The difference is that a false result now shows "未安装微信" and returns, instead of doing nothing.

The worker runs a private requestAndSend that holds the old body: the getPrepayVo call, the null check with the existing "微信支付失败" toast, and the copy of every prepay field into PayReq, with extData still "app data". The send itself is posted back with _appInstance.runOnUiThread. AppActivity is probably an Android Activity, since init already passes it to WXAPIFactory.createWXAPI as a context. The SDK call then happens on the main thread as it probably does now. Inside that runnable a false return from sendReq shows "微信支付失败", an exception shows the 异常 toast, and a finally clears payInProgress.

Clearing the flag needs care because the work is split across two threads. When prepay data arrives, requestAndSend posts the runnable and returns early, and the runnable's finally releases the flag once the send is done. On every other path (null prepay data, an exception from getPrepayVo or from posting) control falls through to a single payInProgress.set(false) at the end of requestAndSend. If execute itself throws, for example because the executor rejects the task, wxPay releases the flag in its own catch and shows the error. I checked each exit so that none leaves the flag set, because a stuck flag would block every later purchase.

Toasts are now raised from the worker thread, and LanguageBridge.showToast is probably safe only on the UI thread. A small static showToastOnUi posts the toast through runOnUiThread. I also use it for the synchronous failures in wxPay, so every message takes one path no matter which thread called. If _appInstance is null because init never ran, it falls back to calling LanguageBridge.showToast directly. That keeps the old behaviour for the null-activity case instead of throwing a second NullPointerException while reporting the first.

There are other ways to do this. The whole of wxPay could be wrapped in a runOnUiThread, but that moves the network call onto the main thread, which is worse. The parse could be pushed to the worker too, but then payReqRMB would be set asynchronously, and a caller that reads it right after wxPay returns, as the purchase test does, could race. Keeping the validation and the record synchronous avoids that. I am not replacing the package scan in isWeixinAvilible, and checkWXAppExist stays an empty stub. Both fall outside this change.

The parameters of wxPay become final so the anonymous Runnable can capture intro and penny. This does not change the signature for callers. Three imports are needed: ExecutorService, Executors and AtomicBoolean. The header comment at the top of the class describes wxPay's old synchronous flow and its two toast cases, so it has to be rewritten for the background request, the single pending payment and the wider set of messages. The inline comment that says a missing WeChat shows no message becomes false and has to change too.

A test should pin down several things. A non-numeric penny no longer throws from wxPay. payReqRMB for "1000" is still "10" right after wxPay returns, even before the worker finishes. A second wxPay while the first is pending submits nothing and leaves payReqRMB at the value the second call recorded. After a null prepay response, the flag is free again and a later wxPay proceeds. The missing-WeChat path should be checked for its toast and for never touching the executor.

@@ -1,8 +1,11 @@
 /*
  * Starts WeChat in-app payments through the Tencent SDK. init must run first, because it stores
- * the activity and creates and registers the API object that wxPay sends through. wxPay records
- * the amount divided by 100, asks WXServer for prepay data, copies that data into a PayReq and
- * sends it. It shows a toast when no prepay data comes back or when an exception is thrown.
+ * the activity and creates and registers the API object that wxPay sends through. wxPay checks
+ * the amount, records it divided by 100 and, when WeChat is installed, asks WXServer for prepay
+ * data on a background thread so the caller is not blocked by the network. The prepay data is
+ * copied into a PayReq and sent from the UI thread. Only one request runs at a time. A toast is
+ * shown when the amount is not a number, WeChat is missing, a request is already running, no
+ * prepay data comes back, the SDK refuses the request or an exception is thrown.
  */
 package third;
 
@@ -18,6 +21,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeiXinPayHelper {
 
@@ -28,6 +34,12 @@
 	private static AppActivity _appInstance = null;
 
 	private static String payReqRMB = "";
+
+	// Prepay requests go over the network, so they run here instead of on the caller's thread.
+	private static final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+
+	// Set while a payment is pending, so a second tap does not start a second payment.
+	private static final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
 	private WeiXinPayHelper() {
 	}
@@ -52,36 +64,98 @@
 
 	}
 
-	public void wxPay(String intro, String penny) {
-		// Integer division on the smallest-unit amount, so "200" gives "2" and "150" gives "1". A
-		// non-numeric penny throws here, before the try block can catch it.
-		payReqRMB = Integer.parseInt(penny) / 100 + "";
+	public void wxPay(final String intro, final String penny) {
+		int amount;
 		try {
-			// When WeChat is not installed, nothing is sent and no message is shown.
-			if (isWeixinAvilible(_appInstance)) {
-
-				// 获取预處理ID
-				PrepayVo p = WXServer.getPrepayVo(intro, penny);
-				if (p != null) {
-					PayReq req = new PayReq();
-
-					req.appId = p.appid;
-					req.partnerId = p.partnerid;
-					req.prepayId = p.prepayid;
-					req.nonceStr = p.noncestr;
-					req.timeStamp = p.timestamp;
-					req.packageValue = p.packageStr;
-					req.sign = p.sign;
-					req.extData = "app data";
-
-					api.sendReq(req);
-				} else {
-					LanguageBridge.showToast("微信支付失败");
-				}
+			amount = Integer.parseInt(penny);
+		} catch (NumberFormatException e) {
+			showToastOnUi("异常：" + e.getMessage());
+			return;
+		}
+		// Integer division on the smallest-unit amount, so "200" gives "2" and "150" gives "1".
+		payReqRMB = amount / 100 + "";
+		try {
+			// When WeChat is not installed, nothing is sent.
+			if (!isWeixinAvilible(_appInstance)) {
+				showToastOnUi("未安装微信");
+				return;
 			}
 		} catch (Exception e) {
-			LanguageBridge.showToast("异常：" + e.getMessage());
+			showToastOnUi("异常：" + e.getMessage());
+			return;
 		}
+
+		if (!payInProgress.compareAndSet(false, true)) {
+			showToastOnUi("支付请求处理中");
+			return;
+		}
+		try {
+			payExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					requestAndSend(intro, penny);
+				}
+			});
+		} catch (Exception e) {
+			payInProgress.set(false);
+			showToastOnUi("异常：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the pay executor. Fetches prepay data and sends the PayReq from the UI thread. The
+	 * pending flag is cleared once the request is sent or has failed.
+	 */
+	private void requestAndSend(String intro, String penny) {
+		try {
+			// 获取预處理ID
+			PrepayVo p = WXServer.getPrepayVo(intro, penny);
+			if (p != null) {
+				final PayReq req = new PayReq();
+
+				req.appId = p.appid;
+				req.partnerId = p.partnerid;
+				req.prepayId = p.prepayid;
+				req.nonceStr = p.noncestr;
+				req.timeStamp = p.timestamp;
+				req.packageValue = p.packageStr;
+				req.sign = p.sign;
+				req.extData = "app data";
+
+				_appInstance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (!api.sendReq(req)) {
+								LanguageBridge.showToast("微信支付失败");
+							}
+						} catch (Exception e) {
+							LanguageBridge.showToast("异常：" + e.getMessage());
+						} finally {
+							payInProgress.set(false);
+						}
+					}
+				});
+				return;
+			}
+			showToastOnUi("微信支付失败");
+		} catch (Exception e) {
+			showToastOnUi("异常：" + e.getMessage());
+		}
+		payInProgress.set(false);
+	}
+
+	private static void showToastOnUi(final String message) {
+		if (_appInstance == null) {
+			LanguageBridge.showToast(message);
+			return;
+		}
+		_appInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LanguageBridge.showToast(message);
+			}
+		});
 	}
 
 	/**
